The room-layout picker builds each of its five levels (室, 厅, 厨, 卫, 阳台) through a long switch that repeats the same two assignments with different numbers and texts, and the final level is identified by a bare 4 elsewhere in the method. Keep the offered choices, titles and behaviour exactly as they are, but describe the levels in one place so that adjusting a level touches a single spot.

showHuXingDialog opens with a null list, an empty title and a switch on grade. Each of the five cases makes one TestDataUtil.getStringList call and sets one title string, and only the count, format and title differ from case to case. Further down, the click handler treats `grade == 4` as the final level. It validates there and writes 室数, 厅数, 厨房, 卫数 and 阳台 into submitInfo. So the facts about the levels live in two places: the switch, and a hard-coded 4 that has to agree with it. The method's javadoc also mentions grade 4 by number. Adding or reordering a level would mean editing both places and hoping they still match.

I want the levels described as data: three parallel static arrays indexed by grade, holding the choice count (11, 6, 6, 6, 6), the format ("%d室", "%d厅", "%d厨", "%d卫", "%d阳台") and the title ("请选择室数" through "请选择阳台数"). The method then reads its list and title with one line each. The final-level test becomes `grade == HUXING_TITLES.length - 1`, so the end of the chain follows the table. I considered a small enum or a value class per level. Parallel arrays are closer to the file's plain style, though, and the method only ever uses the three values together by index. I also looked at folding the all-zero check into a loop. It reads fine as it is, and it indexes numbers, which is still declared with length 5, so I leave it alone.

Take grade 0. Today it calls getStringList(11, "%d室", 0) with the title 请选择室数. With the table it makes the same call and gets the same title. Grade 2 gives getStringList(6, "%d厨", 0) and 请选择厨房数 in both versions. At grade 4 the table length minus one is 4, so the 阳台 pick still runs the validation and commits the values. Grades 0 to 3 still post the next level after 500 ms.

One edge case differs. An out-of-range grade used to fall through the switch, leaving a null list and an empty title. Now it would index past the arrays. That cannot happen in practice: onClick starts the chain at 0, and the runnable only posts grade + 1 from grades below the final one. The final level returns before posting anything. I keep `grade` captured by the anonymous listener unchanged, because it is still never reassigned. The javadoc needs a light touch so it describes the last pick instead of naming a magic 4.

A test should open each grade and check that the adapter data and header text match the values the old switch produced. It should also check that picking at grade 4 still writes all five counts into submitInfo, and that an all-zero selection still shows 户型选择有误 and resets numbers.

@@ -611,36 +611,21 @@
 	int loucengGrade = 0;
 
 	/**
+	 * Levels of showHuXingDialog, indexed by grade in the order 室, 厅, 厨, 卫, 阳台: how many choices
+	 * are offered, the format of each choice and the dialog title.
+	 */
+	private static final int[] HUXING_COUNTS = {11, 6, 6, 6, 6};
+	private static final String[] HUXING_FORMATS = {"%d室", "%d厅", "%d厨", "%d卫", "%d阳台"};
+	private static final String[] HUXING_TITLES = {"请选择室数", "请选择厅数", "请选择厨房数", "请选择卫数", "请选择阳台数"};
+
+	/**
 	 * Opens the layout dialogs in the order 室, 厅, 厨, 卫, 阳台, one per grade, each storing its pick
-	 * in numbers. Only the grade-4 pick validates and writes the result to submitInfo.
+	 * in numbers. Only the last pick (阳台) validates and writes the result to submitInfo.
 	 */
 	private void showHuXingDialog(int grade)
 	{
-		List<String> data = null;
-		String titleName = "";
-		switch (grade)
-		{
-			case 0:
-				data = TestDataUtil.getStringList(11, "%d室", 0);
-				titleName = "请选择室数";
-				break;
-			case 1:
-				data = TestDataUtil.getStringList(6, "%d厅", 0);
-				titleName = "请选择厅数";
-				break;
-			case 2:
-				data = TestDataUtil.getStringList(6, "%d厨", 0);
-				titleName = "请选择厨房数";
-				break;
-			case 3:
-				data = TestDataUtil.getStringList(6, "%d卫", 0);
-				titleName = "请选择卫数";
-				break;
-			case 4:
-				data = TestDataUtil.getStringList(6, "%d阳台", 0);
-				titleName = "请选择阳台数";
-				break;
-		}
+		List<String> data = TestDataUtil.getStringList(HUXING_COUNTS[grade], HUXING_FORMATS[grade], 0);
+		String titleName = HUXING_TITLES[grade];
 		DialogPlus dialogPlus = DialogPlus.newDialog(this)
 				.setAdapter(new AreaSimpleListAdapter(that, data))
 				.setOnItemClickListener(new OnItemClickListener()
@@ -655,7 +640,7 @@
 							// always starts at grade 0, every slot is rewritten before the grade-4
 							// check.
 							numbers[grade] = position;
-							if (grade == 4)
+							if (grade == HUXING_TITLES.length - 1)
 							{
 								// All five values at zero are rejected and numbers is reset; any
 								// non-zero count is accepted.
